The home page tests check that a confirmed logout clears the login and returns to the login screen. They never check the other outcome: a user who opens the logout question and backs out of it must stay signed in, stay on the home page and not be sent anywhere. They also never check that nothing changes while the question is still open, or that the patient's menu really differs from the doctor's at the position the doctor test relies on. Cover the declined logout and these missing checks, so that a logout that acts too early or cannot be backed out of is caught.

The doctor test stores a doctor record, builds the home page, clicks the logout menu item and calls `Entry.confirm()`. It then asserts that `isLogin()` is false, that the next started activity is `LoginActivity` and that the home page is finishing. Every assertion comes after the confirmation. A home page that logged out at the moment the menu item was clicked, without waiting for the answer, would pass this test unchanged, because the end state after confirmation is the same. The comment "Logout asks first" describes behaviour that no assertion pins down.

The opposite path is not tested at all. A user who taps logout by mistake and dismisses the question should find everything as it was. If the dialog's cancel path were wired to the same code as the positive button, or if the session were cleared before the dialog appeared, nothing in this class would notice.

I want two things. The first is a check, made while the question is open, that it is really showing and that nothing has happened yet: still signed in, not finishing. The second is a separate test in which the question is dismissed. The user must still be signed in, no activity may have been started and the page must not be finishing. Asking again and confirming must then still log out. That last part guards against a dialog that works once and then leaves the menu item dead.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the most recently shown `android.app.Dialog`. Both the platform `AlertDialog` and the appcompat one extend `Dialog`, so this does not depend on which the activity builds. I dismiss it with `cancel()` rather than hunting for a negative button. `cancel()` exists on every `Dialog`, and it is what a back press or a tap outside does, the most common way to back out. Pressing a negative button would need the concrete `AlertDialog` type and its button lookup. That would tie the test to how the dialog is built, and `Entry.confirm()` probably already hides that detail for the positive case. After the cancel I call `Entry.idle()` so any posted work runs before the assertions. I then check that `question.isShowing()` is false, so the dismissal really happened.

For "nothing was started" I use `assertNull(shadowOf(home).getNextStartedActivity())`. The patient test shows that, for a patient, the first intent popped after tapping row 0 is `AppointmentHistoryActivity`, so building the home page starts no activity of its own. The doctor home is probably the same, and the existing doctor test also expects its next started activity to be `LoginActivity`. A null here therefore means the cancel started nothing.

Both the precondition check and the new test assert that `isLogin()` is true before any answer is given. The existing test asserts false after confirming, and that assertion only has meaning if the flag was true to begin with. So the stored doctor record probably leaves the login flag set. Pinning it as true before logout turns that silent assumption into a checked one. If the assumption is wrong, the test will say so at once instead of passing vacuously.

The doctor setup is now needed twice: the JSON for the doctor record, `storeData`, then building and setting up the activity. I move it into a small private static helper that returns the started `HomePageActivity`. The existing test keeps its comment about storing only the doctor record and no employee number, now placed on the helper, and both tests call it. The existing assertions stay exactly as they are. The existing test only gains the login check before the menu click and the extra checks between the menu click and `Entry.confirm()`. Reading the latest dialog there does not dismiss it, so `Entry.confirm()`, which probably acts on the latest dialog, still finds it showing.

There is a smaller gap in the patient test. The file header says the doctor test checks that the doctor menu "differs at position 1". The doctor test only asserts that position 1 is `patient_list`, and the patient test never looks at position 1. If both roles got the same list, both tests would still pass. The patient test already holds the `HomeAdapter`, so I add one `assertNotEquals` saying the patient's item 1 is not titled `patient_list`. That is what makes "differs" true. It sits right after the position 0 check and before any tap, so it does not disturb the order of started intents that the dial check depends on.

Some examples show what each check catches. Take a home page whose logout handler clears the login and starts `LoginActivity` right away and then shows the dialog. The existing test passes today: after `Entry.confirm()` the flag is false and the next started activity is `LoginActivity`. With the new check, `isLogin()` is already false while the question is open, so the test fails. Take a cancel listener that runs the logout. In the new test, after `cancel()` and idle, `isLogin()` is false and `getNextStartedActivity()` returns the `LoginActivity` intent instead of null, so the test fails there too. Finally, if the patient menu were the doctor's menu, the patient's item 1 title would equal `home.getString(R.string.patient_list)` and the new `assertNotEquals` would fail.

In the new test, the second round of asking and confirming ends with the same assertions as the existing test: flag cleared, `LoginActivity` next, page finishing. Nothing was started by the cancelled round, so the next intent popped really is the one from the confirmation.

The edge cases are small. `ShadowDialog.getLatestDialog()` could return a dialog left over from setup if the home page showed one of its own. Asserting `isShowing()` on what comes back, right after the menu click, makes sure it is the logout question and not something already closed. The new test does not depend on running after the existing one, because the `StandIn` rule probably resets preferences for each test. It builds its own doctor home through the helper.

The file header comment has to describe the new coverage. It will say that the patient test checks that its menu differs at position 1, that the doctor test checks that nothing changes while the question is open, and that a further test checks that declining logout keeps the session and that asking again still works. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotEquals` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives HomePageActivity from the user data it finds stored in the preferences at setup. The
- * patient test checks the title and the first menu row's screen. It then checks the dial intent
- * that rows without a class name lead to, and the pager's timed slide, including that the slide
- * stops while the activity is stopped. The doctor test checks that the doctor menu differs at
- * position 1 and that logout, once confirmed, clears the login and returns to LoginActivity.
+ * patient test checks the title, the first menu row's screen and that position 1 is not the
+ * doctor's patient list. It then checks the dial intent that rows without a class name lead to,
+ * and the pager's timed slide, including that the slide stops while the activity is stopped. The
+ * doctor test checks that the doctor menu differs at position 1, that nothing changes while the
+ * logout question is open, and that logout, once confirmed, clears the login and returns to
+ * LoginActivity. A further test checks that declining the question keeps the doctor signed in on
+ * the home page, and that asking again and confirming still logs out.
  */
 package com.torvotro.neohospital.entry;
 
@@ -11,9 +14,12 @@
 import static com.torvotro.neohospital.entry.Entry.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -63,6 +70,9 @@
         RecyclerView menu = home.findViewById(R.id.menuRecyclerView);
         HomeAdapter adapter = (HomeAdapter) menu.getAdapter();
         assertEquals(home.getString(R.string.appointment_history), adapter.getItem(0).getTitle());
+        // The doctor menu has the patient list at position 1; the patient's must not, or the two
+        // roles would share one menu.
+        assertNotEquals(home.getString(R.string.patient_list), adapter.getItem(1).getTitle());
         tapRow(home, R.id.menuRecyclerView, 0);
         // Popping this intent here means the dial check below reads only starts made by the later
         // taps.
@@ -111,21 +121,60 @@
 
     @Test
     public void doctorHomeHasDoctorMenuAndLogout() {
-        // No employee number is stored here, only the doctor record, and the menu shown is the
-        // doctor's, with the patient list at position 1.
-        NeoHospital.getPreference().storeData(new Gson().fromJson(
-                "{\"Doctor_ID\":\"D01\",\"EmpName\":\"Dr. Anita Sharma\"}", DoctorLogin.class));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The menu shown is the doctor's, with the patient list at position 1.
+        HomePageActivity home = doctorHome();
         assertEquals("Dr. Anita Sharma", home.getSupportActionBar().getTitle());
         RecyclerView menu = home.findViewById(R.id.menuRecyclerView);
         assertEquals(home.getString(R.string.patient_list), ((HomeAdapter) menu.getAdapter()).getItem(1).getTitle());
 
+        assertTrue(NeoHospital.getPreference().isLogin());
         shadowOf(home).clickMenuItem(R.id.action_logout);
-        // Logout asks first. Only after the positive button is the login flag cleared,
-        // LoginActivity started and the home page finished.
+        // Logout asks first: while the question is open, the doctor is still signed in and the
+        // home page stays.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(NeoHospital.getPreference().isLogin());
+        assertFalse(home.isFinishing());
+        // Only after the positive button is the login flag cleared, LoginActivity started and
+        // the home page finished.
         Entry.confirm();
         assertFalse(NeoHospital.getPreference().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void doctorLogoutCanBeDeclined() {
+        HomePageActivity home = doctorHome();
+        assertTrue(NeoHospital.getPreference().isLogin());
+
+        // Dismissing the question, as back or a tap outside does, leaves everything as it was:
+        // still signed in, no screen started and the home page not finishing.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Entry.idle();
+        assertFalse(question.isShowing());
+        assertTrue(NeoHospital.getPreference().isLogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Asked again, the question still works: confirming now logs out as usual.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        Entry.confirm();
+        assertFalse(NeoHospital.getPreference().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Stores only the doctor record, with no employee number, and returns the home page built
+     * from it.
+     */
+    private static HomePageActivity doctorHome() {
+        NeoHospital.getPreference().storeData(new Gson().fromJson(
+                "{\"Doctor_ID\":\"D01\",\"EmpName\":\"Dr. Anita Sharma\"}", DoctorLogin.class));
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
 }
